An unlock ad that reports more than one outcome, such as a close followed by an error, or two closes, currently asks for a movie ticket each time and raises the stored launch count each time. One viewing should lead to at most one ticket request for the episode. The first outcome that requests a ticket should stand. Anything reported afterwards should request nothing, leave the launch count alone and not bring loading back, though a late error must still clear loading. A single close or a single error should behave exactly as it does now.

UnlockDramaGuideListener turns the end of an unlock ad into a ticket request, and it has two independent ways of doing so. onClose picks addMovieTicketWithCallback or addMovieTicketWithPlan by test group, and onError always calls addMovieTicketWithPlan. Neither method knows whether the other has already run, or whether it has run before itself. The listener keeps no state about this, so correctness rests entirely on the ad loader reporting exactly one outcome per ad.

Whether the loader really promises that is something I still have to check in CPOnSPage. I would not want the ticket logic to lean on it in any case. A close and an error are separate callbacks, and a player that fails while tearing down could plausibly deliver both. The cost of being wrong is a duplicate ticket request for the same episode, with contradictory ad details attached.

Take an ad that closes with an ecpm that reads as 12.5 and a source type of 3, with the drama item set and the episode in the test group, followed by an error. Today the close sends addMovieTicketWithCallback with "12.5" and 3, and the error then sends addMovieTicketWithPlan with an empty ecpm and AInfoAdSourceType.ERROR.type. That is two requests, and the launch count goes up by two. With the new lines the close sends the same first request and sets ticketRequested. The error then clears loading and returns, so there is one request and the count goes up by one.

The reverse order matters too. If an error arrives first, its plan request with the empty ecpm goes out, and a close that follows now stops right after super.onClose(). The real ecpm of that close is not sent, and in the test group neither is addBalanceHalf. I accept that, because a request already handed to the presenter cannot be taken back from here, and holding back the error's request in case a close turns up would delay every ordinary failure.

The flag belongs to the listener because the listener's lifetime matches the thing being counted. WatchVideoCheckCallback builds a new UnlockDramaGuideListener as it calls showUnlockKpa6, so a viewer who tries again gets a fresh listener with the flag unset. What remains to be checked is whether the loader ever carries on to a second ad with the same listener after an error. If it does, the first error already settles the unlock, which still fits the rule of one ticket per viewing.

I could set the flag separately in onClose and onError, but the request code is already spread over three presenter calls that repeat the cast, the drama item, its dramaNum and the episode index. A fourth rule copied across them would be easy to miss next time. So both outcomes go through one private function, requestTicket, which sets the flag and then chooses the path. An adFailed argument keeps the existing split: a failure always takes the plan path with OnAdFailedNoop, while a close asks UserUtil for the group and uses OnAdClosedHideLoading or OnAdClosedHideLoadingAlt. The function sets the flag before it calls the presenter, so an outcome reported while that call is running is covered as well.

The values handed over do not change. The callback path passes ecpm.toString() today and the plan path passes the same value through a string template, so converting once in onClose yields the same text for both. Only the callback path receives addBalanceHalf, as before. The test group is still read from the data center's current episode when the close happens, and it is not consulted for a failure.

The position of each check needs care. In onClose it comes before the drama item guard, so a repeated close neither counts nor shows loading again. In onError it comes after hideLoading but before incrementLaunchCount. Clearing loading is harmless to repeat, and skipping it could leave the activity waiting on a callback that may never come. Keeping it unconditional also means a late error affects the loading state just as it does now.

The flag records a request, not merely a callback. If onClose returns because there is no drama item or no loader, nothing has been asked for, and a following error can still request the ticket. An error without a drama item still raises the count and returns without setting the flag, so a later close can also go ahead. Setting the flag at the top of each callback would be shorter, but it would lose the ticket in exactly those cases. A plain boolean is enough provided the callbacks arrive on one thread, which is probably the main thread since they drive the activity's loading state directly.

Tests should pin down close then error, error then close, and two closes, each giving one presenter call with the first outcome's arguments and one count increment. A further case should have an early close without a loader followed by an error, and expect the plan request to go out. Single outcomes deserve cases for both groups and for failure, checking the chosen method, the ecpm text, the source type and the callback, since the branching now sits in one function.

@@ -4,7 +4,8 @@
  * loading state. On close it reads the ad's ecpm and source type, increments the stored launch
  * count, shows loading, and picks the callback path or the plan path by the test group of the data
  * center's current episode. On error it increments the count, hides loading, and always takes the
- * plan path with an empty ecpm and the error source type.
+ * plan path with an empty ecpm and the error source type. One listener asks for at most one ticket:
+ * after that, a further close or error requests nothing and leaves the launch count alone.
  */
 package com.syvetor.drama.play
 
@@ -22,6 +23,10 @@
     private val addBalanceHalf: String?
 ) : CPOnSPage.LoaderListener() {
 
+    // Set when a ticket has been asked for, not when a callback merely arrives, so an outcome that
+    // stops at a guard does not block a later one.
+    private var ticketRequested = false
+
     override fun onHide() {
         super.onHide()
         activity.hideLoading()
@@ -29,6 +34,7 @@
 
     override fun onClose() {
         super.onClose()
+        if (ticketRequested) return
         // If the activity has no drama item or the loader is null, no ticket is requested and the
         // launch count is not incremented.
         val dramaItem = activity.dramaItem ?: return
@@ -44,33 +50,14 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val launchCountText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + PrefsStore.getLaunchCount()
         activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Only the test-group path forwards addBalanceHalf. Both paths pass the ecpm as a string,
-        // and each uses its own hide-loading callback.
-        if (UserUtil.isTestGroupCode1103(DataCenter.getInstance().currentEpisode)) {
-            (activity.getPresenter() as DramaPlayPresenter).addMovieTicketWithCallback(
-                dramaItem,
-                dramaItem.dramaNum,
-                episode.index.toInt(),
-                addBalanceHalf,
-                ecpm.toString(),
-                sourceType,
-                OnAdClosedHideLoading(activity)
-            )
-        } else {
-            (activity.getPresenter() as DramaPlayPresenter).addMovieTicketWithPlan(
-                dramaItem,
-                dramaItem.dramaNum,
-                episode.index.toInt(),
-                "$ecpm",
-                sourceType,
-                OnAdClosedHideLoadingAlt(activity)
-            )
-        }
+        requestTicket(dramaItem, ecpm.toString(), sourceType, adFailed = false)
     }
 
     override fun onError(s: String?) {
         super.onError(s)
         activity.hideLoading()
+        // A late error still clears loading, but it neither counts nor requests again.
+        if (ticketRequested) return
         PrefsStore.incrementLaunchCount()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Message text is built but not used
@@ -78,13 +65,33 @@
         // Loading is hidden and the launch count is incremented before this guard, so both happen
         // even when no drama item is set.
         val dramaItem = activity.dramaItem ?: return
-        (activity.getPresenter() as DramaPlayPresenter).addMovieTicketWithPlan(
-            dramaItem,
-            dramaItem.dramaNum,
-            episode.index.toInt(),
-            "",
-            AInfoAdSourceType.ERROR.type,
-            OnAdFailedNoop
-        )
+        requestTicket(dramaItem, "", AInfoAdSourceType.ERROR.type, adFailed = true)
+    }
+
+    // Both outcomes ask for their ticket here. A failed ad always takes the plan path. Only the
+    // test-group path forwards addBalanceHalf, and each path uses its own callback.
+    private fun requestTicket(dramaItem: DramaItem, ecpm: String, sourceType: Int, adFailed: Boolean) {
+        ticketRequested = true
+        val presenter = activity.getPresenter() as DramaPlayPresenter
+        if (!adFailed && UserUtil.isTestGroupCode1103(DataCenter.getInstance().currentEpisode)) {
+            presenter.addMovieTicketWithCallback(
+                dramaItem,
+                dramaItem.dramaNum,
+                episode.index.toInt(),
+                addBalanceHalf,
+                ecpm,
+                sourceType,
+                OnAdClosedHideLoading(activity)
+            )
+        } else {
+            presenter.addMovieTicketWithPlan(
+                dramaItem,
+                dramaItem.dramaNum,
+                episode.index.toInt(),
+                ecpm,
+                sourceType,
+                if (adFailed) OnAdFailedNoop else OnAdClosedHideLoadingAlt(activity)
+            )
+        }
     }
 }
